The post button in the verification-code step can offer the wrong action. If the countdown ends while six characters are already entered, it turns to resend and a tap requests another code instead of submitting. If a character is deleted during the countdown, confirm stays on the button until the next tick. A failed first request can leave the button dead, and repeated taps on resend send repeated requests.

The button should always match the current input, countdown and request state. A complete code is always submittable, resending then requires shortening it, and resend is unavailable while a request is unanswered.

The post button carries two pieces of state, its label and its selected flag, and several places write them independently. The text watcher writes both, setCountDownTime writes both with slightly different rules, and handleVerifyClick then reads the label back to decide what a tap means. The holder therefore acts on whatever text was written last, which is not necessarily what the input and the countdown say now.

The most harmful result is at the end of a countdown. In setCountDownTime the check for a full code sits only inside the countdown branch. When isCountDown is false, the method writes the resend label without looking at isFullCode. setButtonSelected has already selected the button, so a tap passes the isSelected check, the label equals the resend text, and resendVerificationCode runs. The user has typed a complete code and gets a second request for their trouble.

With values: the field holds 123456, setIsCountDown(false) is called and then setCountDownTime(0). Today the label becomes the resend text, the button is selected, and a tap takes the resend branch. With the new rules six characters are checked first, so the label is confirm, the button is selected, and a tap hands 123456 to inputCodeComplete along with the phone number and type.

The second mismatch is smaller but comes from the same cause. During a countdown the watcher sets confirm when the sixth character arrives. If one is then deleted, the short branch writes a label only when no countdown runs, so confirm stays on an unselected button until setCountDownTime is next called. Say the last time was 41000 and the input goes from 123456 to 12345: the button still says confirm now, whereas it should go straight back to the countdown text with 41. That requires the holder to remember the last time it was given, so I keep it in a field.

The third gap is the first display. show makes the view visible, focuses the field and requests a code, but it never sets the button's selection itself. A button starts unselected, so if that request fails and nothing else has refreshed the button, taps are ignored until the user types something. The activity probably pushes a countdown state at some point, but the holder should not depend on that to offer a retry.

Refreshing the button in show raises a question of its own. If resend becomes active as soon as the step appears, the user can tap it while the first request is still in flight. The same is already possible with a quick double tap on resend, because the timer is started only in Succ. So the holder also has to know that a request is open, and keep the button unselected until it is answered.

I put all of this in one method that works out label and selection together from three facts: the current input, the countdown flag and the number of unanswered requests. A full code comes first, then a countdown, then resend, which is selected only when nothing is pending. Every event that alters one of those facts calls it. Adding an isFullCode check to the last branch of setCountDownTime would cure the worst symptom, but it would leave two sets of rules that can drift apart again.

The click handler can then drop the text comparison. The button is selected only for confirm and for resend, so once isSelected passes, whether six characters are present is enough to tell the two apart. That also takes behaviour away from translated text: today the branch depends on a string resource matching what is on the button. TextUtils has no other role here, so its import goes as well.

mCode changes meaning. At present it keeps the last complete input even after later edits, which is why handleVerifyClick can clear the field before passing it on. I want it to be the current content of the field, starting as an empty string, so that fullness follows from its length and no separate flag is needed. The price is that setText("") now empties it through onTextChanged, so the submit branch has to copy the code into a local variable before clearing. Getting that order wrong would submit an empty string, so it deserves a comment.

For open requests I use a count rather than a boolean. show sends its request without regard to the button, and it may be called for another number while an earlier answer is outstanding. With a boolean, the first answer would unlock the button while the second request is still open. The count goes up just before requestMobileCode and down in both Error and Succ. In Succ I lower it after starting the shared timer, so that if the timer reports its countdown immediately, the refresh already sees it.

This relies on LoginAction calling exactly one of the two callbacks for each request. Both already show a toast, so they probably arrive on the main thread, but whether every failure path ends in Error still has to be checked. If an answer never came, resend would stay unavailable for that holder, although entering six characters would still allow a submit because a full code is considered first.

setIsCountDown currently only stores the flag, which is why it has to run before setCountDownTime. If it refreshes the button too, the order stops mattering. PhoneBindActivity calls both setters, and its calls keep compiling and end in the same label as before when no full code is entered. A true flag arriving before any time would briefly produce the countdown text with 0, until the time follows. I accept that, since the two values belong together and probably arrive in the same pass.

One consequence is deliberate: with six characters in the field and no countdown, resend is no longer on offer. A user who wants a new code deletes a character, and the resend label returns at once. After a submit the field is empty, so the label depends on the countdown flag, which still comes from outside. Whether reset and cancel lead to that flag being cleared is something to confirm, but an unselected button in that situation is what the present selection rule gives too.

A test should pin the states through the public methods and the field. It should cover a countdown ending with six characters present and the tap that submits them, a deletion with 41000 as the last time, and both setters in either order. It should also cover a failed first request leaving resend selected, a second tap during an open request sending nothing, and two overlapping requests where only the second answer unlocks resend. Finally, it should assert that the listener receives the typed code and not an empty string, since that is the easiest regression to introduce here.

@@ -1,15 +1,14 @@
 /*
  * Drives the verification-code step. show records the phone number and type, focuses the code
- * field and requests a code. The text watcher tracks whether six characters are present and
- * switches the post button's label between confirm and resend. A click on the selected button
- * either resends a code or, when the label is confirm, resets the shared SpCountDownTimer, clears
- * the field and hands code, phone and type to the VerifyInputListener. Countdown state comes from
- * outside: setIsCountDown must run before setCountDownTime, because the latter reads the flag to
- * choose the label.
+ * field and requests a code. refreshPostButton works out the post button's label and selection
+ * from the current input, the countdown and the number of unanswered code requests. A click on the
+ * selected button either resends a code or, with six characters present, resets the shared
+ * SpCountDownTimer, clears the field and hands code, phone and type to the VerifyInputListener.
+ * Countdown state comes from outside through setIsCountDown and setCountDownTime, which may run in
+ * either order.
  */
 package ink.qingli.qinglireader.pages.bind.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +24,10 @@
 
 public class VerifyCodeHolder extends BaseHolder {
 
-    private String mCode;
+    /**
+     * Current content of the code field, kept in step by the text watcher.
+     */
+    private String mCode = "";
     private EditText mVerificationCodes;
     private Button mPhoneLoginPost;
     private VerifyInputListener mVerifyInputListener;
@@ -33,7 +35,15 @@
      * Set only from outside through setIsCountDown; the holder never asks the timer to refresh it.
      */
     private boolean isCountDown;
-    private boolean isFullCode;
+    /**
+     * Milliseconds last passed to setCountDownTime, kept to rebuild the label between two ticks.
+     */
+    private long mCountDownTime;
+    /**
+     * Code requests not yet answered. A count, because show may send a request for another number
+     * while an earlier one is still open.
+     */
+    private int mPendingCodeRequests;
     private String phoneNumber;
     private LoginAction mLoginAction;
     /**
@@ -62,22 +72,8 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // mCode keeps the last six-character input. Shorter input clears
-                        // isFullCode and, with no countdown, restores the resend label; the stored
-                        // code survives later edits and clearing.
-                        String code = s.toString();
-                        if (code.length() == 6) {
-                            mCode = code;
-                            isFullCode = true;
-                            mPhoneLoginPost.setText(itemView.getContext().getString(R.string.confirm));
-                            setButtonSelected();
-                        } else {
-                            isFullCode = false;
-                            if (!isCountDown) {
-                                mPhoneLoginPost.setText(itemView.getContext().getString(R.string.resend_verification_code));
-                            }
-                            setButtonSelected();
-                        }
+                        mCode = s.toString();
+                        refreshPostButton();
                     }
                 }
         );
@@ -88,24 +84,22 @@
     }
 
     private void handleVerifyClick(View view) {
-        // Clicks on an unselected button are ignored. setButtonSelected leaves it unselected only
-        // while a countdown runs and fewer than six characters are entered.
+        // Clicks on an unselected button are ignored: fewer than six characters are entered while
+        // a countdown runs or a code request is unanswered.
         if (mPhoneLoginPost.isSelected()) {
-            // The action is chosen from the button's current label. Any label other than the
-            // resend text takes the submit branch.
-            if (TextUtils.equals(
-                    mPhoneLoginPost.getText().toString(),
-                    itemView.getContext().getString(R.string.resend_verification_code)
-            )) {
+            // refreshPostButton selects the button only for confirm and resend, so the input alone
+            // tells the two apart.
+            if (!isFullCode()) {
                 resendVerificationCode();
             } else {
                 SpCountDownTimer.getInstance(itemView.getContext()).reset();
                 SpCountDownTimer.getInstance(itemView.getContext()).cancel();
-                // Clearing the field fires onTextChanged with empty text, but the listener below
-                // receives mCode, so the submitted code is unaffected.
+                // Clearing the field fires onTextChanged, which empties mCode, so the code is
+                // copied first.
+                String code = mCode;
                 mVerificationCodes.setText("");
                 if (mVerifyInputListener != null) {
-                    this.mVerifyInputListener.inputCodeComplete(mCode, phoneNumber, type);
+                    this.mVerifyInputListener.inputCodeComplete(code, phoneNumber, type);
                 }
             }
         }
@@ -123,13 +117,18 @@
                     Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // On success a toast is shown and the shared timer starts. On failure only the error
-            // message is shown, and the timer is not started.
+            // Resend stays unavailable until the request is answered. On success a toast is shown
+            // and the shared timer starts. On failure the error message is shown, the timer is not
+            // started and resend is offered again.
+            mPendingCodeRequests++;
+            refreshPostButton();
             mLoginAction
                     .requestMobileCode(
                             new ActionListener<String>() {
                                 @Override
                                 public void Error(String msg) {
+                                    mPendingCodeRequests--;
+                                    refreshPostButton();
                                     Toast.makeText(
                                             itemView.getContext(),
                                             msg,
@@ -144,48 +143,53 @@
                                             Toast.LENGTH_SHORT)
                                             .show();
                                     SpCountDownTimer.getInstance(itemView.getContext()).start();
+                                    mPendingCodeRequests--;
+                                    refreshPostButton();
                                 }
                             },
                             phoneNumber);
         }
     }
 
-    /**
-     * Selection rules: with no countdown the button is selected; during a countdown with six
-     * characters it is selected; during a countdown with fewer characters it is not.
-     */
-    private void setButtonSelected() {
-        if (!isCountDown || isFullCode) {
-            mPhoneLoginPost.setSelected(true);
-        } else {
-            mPhoneLoginPost.setSelected(false);
-        }
-    }
-
-    public void hide() {
-        itemView.setVisibility(View.GONE);
-    }
-
-    /**
-     * time is in milliseconds and is shown in whole seconds, so 59400 becomes "59" by integer
-     * division. During a countdown a full code keeps the confirm label, and with no countdown the
-     * resend label returns.
-     */
-    public void setCountDownTime(long time) {
-        setButtonSelected();
-        if (isCountDown) {
-            if (!isFullCode) {
-                String timeString = String.valueOf(time / 1000);
-                String result = String.format(itemView.getContext().getString(R.string.resend_verification_code_countdown), timeString);
-                mPhoneLoginPost.setText(result);
-            }
+    private boolean isFullCode() {
+        return mCode.length() == 6;
+    }
+
+    /**
+     * The only place that sets the button's label and selection. Six characters always give a
+     * selected confirm. With fewer, a countdown shows its seconds unselected, and otherwise the
+     * resend label is shown, selected unless a code request is still unanswered.
+     */
+    private void refreshPostButton() {
+        if (isFullCode()) {
+            mPhoneLoginPost.setText(itemView.getContext().getString(R.string.confirm));
+        } else if (isCountDown) {
+            String timeString = String.valueOf(mCountDownTime / 1000);
+            String result = String.format(itemView.getContext().getString(R.string.resend_verification_code_countdown), timeString);
+            mPhoneLoginPost.setText(result);
         } else {
             mPhoneLoginPost.setText(itemView.getContext().getString(R.string.resend_verification_code));
         }
+        mPhoneLoginPost.setSelected(isFullCode() || (!isCountDown && mPendingCodeRequests == 0));
+    }
+
+    public void hide() {
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * time is in milliseconds and is shown in whole seconds, so 59400 becomes "59" by integer
+     * division. A full code keeps the confirm label, during a countdown and after it; with fewer
+     * characters the resend label returns once the countdown is over.
+     */
+    public void setCountDownTime(long time) {
+        mCountDownTime = time;
+        refreshPostButton();
     }
 
     public void setIsCountDown(boolean isCountDown) {
         this.isCountDown = isCountDown;
+        refreshPostButton();
     }
 
     /**
@@ -197,6 +201,8 @@
         this.type = buttonClickedType;
         itemView.setVisibility(View.VISIBLE);
         mVerificationCodes.requestFocus();
+        // The button starts out unselected, so it is set here even if no countdown was reported.
+        refreshPostButton();
         resendVerificationCode();
     }
 }
